When the status indicator wrapper is built with the three-argument constructor, the caller's changed flags are silently dropped, and StatusIndicator always receives flags derived from 1 alone. The flags the caller passes in should reach StatusIndicator, with the low bit still set as today.

Right now the constructor that takes modifier, size and changed sets the tag b_3 to 1 and stores modifier and size, but it throws changed away. In the default branch of invoke, StatusIndicator is then called with g.K(1), a constant. Whatever the caller packed into changed never reaches StatusIndicator. The fact that the constructor takes changed at all shows it is meant to travel with the other two values. The header comment even records the loss, so this is a real gap and not a guess.

The fix is to keep changed in a field next to d_2 and c. The default branch then calls g.K with that stored value OR 1, not with the bare 1. OR-ing keeps the low bit that the current call always sets, so the one bit that is forced today stays forced. I prefer a field over folding the flags into some other stored value, because b_3, d_2 and c each hold one captured value, and a fourth field fits that pattern. Since the new field is final, the (size, modifier) constructor must assign it too. There it gets 0, because the tag-0 body reads its flags from the invoke argument and never looks at the field.

Two examples show the difference. Built with changed = 0, the call is g.K(1) both before and after, so nothing changes. Built with changed = 6, the present code still passes g.K(1), while the new code passes g.K(7), carrying bits 1 and 2 along. A test should pin down both cases. It should also check that tag 0 behaves exactly as before, since its branch is not touched.

The header comment's last sentence says the changed argument is not stored and that g.K(1) is passed. That becomes false, so I reword it. I also reword the comment inside the default branch to describe the stored flags. Callers of both constructors keep compiling, because no signature changes.

@@ -3,7 +3,8 @@
  * fixes: 0 for the (size, modifier) constructor and 1 for the three-argument one. Tag 0 either
  * draws d.b inside a new sized node, or calls d.b directly on modifier when size holds the
  * unspecified marker. Tag 1 forwards modifier and size to StatusIndicator. The second constructor
- * does not store its changed argument, and invoke passes g.K(1) in its place.
+ * stores its changed argument in e, and invoke passes g.K(e | 1) so the caller's flags reach
+ * StatusIndicator.
  */
 package androidx.compose.foundation.text;
 
@@ -18,11 +19,16 @@
     public final int b_3;
     public final long d_2;
     public final androidx.compose.ui.o c;
+    /**
+     * Changed flags captured by the three-argument constructor; 0 for the sizing variant.
+     */
+    public final int e;
 
     public a(long size, androidx.compose.ui.o modifier) {
         this.b_3 = 0;
         this.d_2 = size;
         this.c = modifier;
+        this.e = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,8 +87,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Passes g.K(1) as changed, not a value captured at construction.
-                int updatedChanged = androidx.compose.runtime.g.K(1);
+                // Passes the changed flags captured at construction, with the low bit set.
+                int updatedChanged = androidx.compose.runtime.g.K(this.e | 1);
                 com.elsalor.genggo.ui.components.CommonComponents.StatusIndicator(this.c, size, composer, updatedChanged);
                 return Unit.INSTANCE;
         }
@@ -92,5 +98,6 @@
         this.b_3 = 1;
         this.c = modifier;
         this.d_2 = size;
+        this.e = changed;
     }
 }
